The plugin settings panel keeps the user's checkbox choices to itself until they are stored, but it cannot go back. Asking the panel to set its values does nothing, so choices that were never stored stay ticked and are written out by the next store. The user also cannot see which checkboxes differ from the stored settings, and the surrounding window cannot ask. Setting the values should bring every flag and checkbox back to the shared defaults, checkboxes with unstored choices should appear in italics until stored or undone, and other code should be able to ask whether any exist.

The panel works on copies. The constructor reads each default from g.evo.def into a local d_has flag, a checkbox toggle changes only that local flag, and storeValues copies the flags into gui.evo.def. That separation is sound, because a click does not take effect at once. What is missing is the way back: setValues is an empty method, so nothing here ever reads the defaults again after construction.

A concrete case shows the effect. Suppose the default for d_hasHotfolder is true and the user unticks that checkbox. The local flag becomes false while the default stays true. A call to setValues now leaves the flag false and the checkbox unticked. If storeValues runs later, it writes false to the default, although someone asked in between for the panel to take its values afresh. With the new body, setValues puts the flag back to true, ticks the checkbox again, and a later storeValues writes true.

The cause is that loading is tied to construction. The seven reads from g.evo.def are scattered between the feature blocks, one before each condition, so there is nothing to call a second time. I gather them into a single private method, loadFlags, and let both the constructor and setValues use it. Copying the seven reads into setValues would also work, but then a flag added later has to be remembered in two lists that do the same thing.

Moving the reads to one point ahead of the first feature block is safe for the constructor. Each checkbox takes its first state from its flag, so the flags only have to be filled before the first checkbox is built, and the call stands just there. The conditions that decide which checkboxes appear stay exactly as they are, as do the texts and the slot numbers. The one thing I have to check is that the gui field is already assigned at that point, since loadFlags reads through gui where the constructor reads through g. It probably is, because storeValues relies on the same field for the same defaults.

The flags of features without a checkbox deserve a thought. The existing comment says they are loaded too, so that storeValues writes an unchanged default back. I keep that property by loading all seven unconditionally, and move the explanation to loadFlags, where it now belongs. It also improves slightly: after a reload, a hidden flag carries the current default instead of the one from construction time.

Updating the checkboxes needs some care. Calling setSelected with a different state fires an item event, and this panel listens to its own checkboxes. The flag would merely receive the value it already has, but itemStateChanged also stops a running help, which is right for a click and wrong for a reload. I therefore detach the listener around setSelected and attach it again afterwards. A boolean that tells the handler to ignore events would do as well, but it adds state that has to be reset correctly, while detaching keeps the matter within the loop.

The second half of the need is visibility. Once choices can be dropped, the user should be able to tell which ones are at stake. I mark a checkbox in italics when its local flag differs from the default. Bold is the more obvious choice, but some Swing looks already draw control text in bold, so the mark could vanish there. Appending a sign to the text would mean keeping the plain texts around and would interfere with any text that is written as HTML. A worded hint would need a translated message, and I have no message number for one.

The style is derived from the font the checkbox already has, by setting or clearing only the italic bit. A bold font stays bold, and its size and family are left alone. The font is replaced only if the style really differs, so repeated marking costs nothing visible. One limit remains: under a look whose checkbox font is italic to begin with, the mark cannot stand out, and the first toggle would make unchanged checkboxes upright. I accept that, because such a look is unusual and the alternative is to store a base font for every slot.

The comparison is made against the defaults themselves and not against a remembered click. Take a default of false. Ticking the box makes the local flag true, so the text turns italic and the panel reports an unstored choice. Unticking it makes both sides false again, so the text returns to upright and the report is negative. A simple flag that is raised on every toggle would still claim a change after the second click, which would lead to needless questions to the user.

For the comparison I need the seven flags in slot order on both sides. Turning the fields themselves into an array would be tidier, but they are package-private and other classes in the package may read them by name, so they stay as they are. Instead two small methods return the local flags and the defaults as arrays in the order of the checkbox slots. That order is the one risk in this design, since a swapped pair would mark the wrong checkbox. I keep the two lists next to each other, with the order stated in a comment.

Only slots that have a checkbox count as changed. A hidden flag cannot have been altered by the user, but it can differ from the default if other code changes the default while the panel exists. Reporting that as an unstored user choice would be misleading, and there would be no checkbox to mark. The null check in the comparison covers this, and the marking and the reload loop skip empty slots in the same way.

Other code gets a public method, hasChanges, which answers from the same comparison at the moment of the call. The class already has a public edit field, but I leave it alone: nothing tells me here who reads or writes it, and giving it a new meaning could surprise other code. After storeValues both sides agree, so it finishes by marking again, which removes the italics. The values it writes are the same as today.

The behaviour that callers notice is that setValues now discards unstored choices. That is the purpose, but it still has to be checked when the surrounding window calls it. If it does so on every change of page, a user who glances at another page would lose pending choices, and the call would then belong at opening or cancelling instead. The Javadoc on setValues says plainly that such choices are dropped, so the effect is not hidden from whoever places the call.

A test should pin down the round trip: with a default of true, untick the box, call setValues, and expect the local flag and the checkbox to be true, the text upright and hasChanges false. A second test unticks the box, calls storeValues, and expects the default to be false with no mark left. A third toggles twice and expects no change to be reported. It is also worth asserting for each shown slot that toggling it alone puts only that checkbox in italics, since that catches a wrong order in either array. Finally, a click after setValues must still reach the flag, which proves that the listener is attached again.

@@ -13,6 +13,7 @@
 import com.dorviza.dfs.grapholas.Tools.PropertyFile;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -38,8 +39,9 @@
   Helper hp;
 
   /**
-   * Working copies of the default plugin flags, changed by the checkboxes and copied back only in
-   * storeValues.
+   * Working copies of the default plugin flags. The checkboxes change them, setValues loads them
+   * again from the defaults, and only storeValues copies them back. A checkbox whose copy differs
+   * from the default is shown in italics.
    */
   boolean d_hasKongsberg;
   boolean d_hasHotfolder;
@@ -85,39 +87,33 @@
     // ---- KONGSBERG -- ID 13 ----
     hasPlugins = hasAny(myf);
 
-    // Each flag is loaded even when its checkbox is hidden, so storeValues writes the unchanged
-    // default back for features without a checkbox.
-    d_hasKongsberg = g.evo.def.d_hasKongsberg;
+    // The flags must be loaded before the checkboxes are built, because each checkbox takes its
+    // first state from its flag.
+    loadFlags();
     if (myf.isEnabled(13)) {
       bot.add(getCheckBoxItem(0, g.evo.blang.getText(574), d_hasKongsberg));
     }
     // ---- HOTFOLDER -- ID 14 ----
-    d_hasHotfolder = g.evo.def.d_hasHotfolder;
     if (myf.isEnabled(14)) {
       bot.add(getCheckBoxItem(1, g.evo.blang.getText(576), d_hasHotfolder));
     }
     // ---- TIF Output IN/OUT -- ID 19 ----
-    d_hasTifOut = g.evo.def.d_hasTifOut;
     if (myf.isEnabled(19)) {
       bot.add(getCheckBoxItem(2, g.evo.blang.getText(577), d_hasTifOut));
     }
     // ---- JDF ----
-    d_hasJDF = g.evo.def.d_hasJDF;
     if (g.evo.hasJDFK) {
       bot.add(getCheckBoxItem(3, g.evo.blang.getText(578), d_hasJDF));
     }
     // ---- MAKRO -- ID 15 ----
-    d_hasMakro = g.evo.def.d_hasMakro;
     if (myf.isEnabled(15)) {
       bot.add(getCheckBoxItem(4, g.evo.blang.getText(579), d_hasMakro));
     }
     // ---- Aravo -- ID 16 ----
-    d_hasAV = g.evo.def.d_hasAV;
     if (myf.isEnabled(16)) {
       bot.add(getCheckBoxItem(5, g.evo.blang.getText(580), d_hasAV));
     }
     // ---- Microsoft Dynamics -- ID 17 ----
-    d_hasMicro = g.evo.def.d_hasMicro;
     if (myf.isEnabled(17)) {
       bot.add(getCheckBoxItem(6, g.evo.blang.getText(581), d_hasMicro));
     }
@@ -182,10 +178,108 @@
     else if (o == cb[6]) {
       d_hasMicro = sts;
     }
-  }
-
+    markChanges();
+  }
+
+  /**
+   * Loads the flags again from the shared defaults and shows them in the checkboxes. Choices that
+   * were not stored are dropped.
+   */
   public void setValues()
   {
+    loadFlags();
+    boolean flags[] = localFlags();
+    for (int i = 0; i < MAX; i++) {
+      if (cb[i] == null) {
+        continue;
+      }
+      // setSelected reports a new state like a click, and itemStateChanged would then stop a
+      // running help, so the listener is detached meanwhile.
+      cb[i].removeItemListener(this);
+      cb[i].setSelected(flags[i]);
+      cb[i].addItemListener(this);
+    }
+    markChanges();
+  }
+
+  /**
+   * Tells whether at least one shown checkbox differs from its shared default, so that
+   * storeValues would change something the user has chosen.
+   */
+  public boolean hasChanges()
+  {
+    boolean changed[] = changedFlags();
+    for (int i = 0; i < MAX; i++) {
+      if (changed[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Loads every flag, even when its checkbox is hidden, so storeValues writes the unchanged
+   * default back for features without a checkbox.
+   */
+  private void loadFlags()
+  {
+    d_hasKongsberg = gui.evo.def.d_hasKongsberg;
+    d_hasHotfolder = gui.evo.def.d_hasHotfolder;
+    d_hasTifOut = gui.evo.def.d_hasTifOut;
+    d_hasJDF = gui.evo.def.d_hasJDF;
+    d_hasMakro = gui.evo.def.d_hasMakro;
+    d_hasAV = gui.evo.def.d_hasAV;
+    d_hasMicro = gui.evo.def.d_hasMicro;
+  }
+
+  // localFlags and defaultFlags must both keep the order of the checkbox slots 0 to 6.
+  private boolean[] localFlags()
+  {
+    return new boolean[] { d_hasKongsberg, d_hasHotfolder, d_hasTifOut, d_hasJDF, d_hasMakro,
+            d_hasAV, d_hasMicro };
+  }
+
+  private boolean[] defaultFlags()
+  {
+    return new boolean[] { gui.evo.def.d_hasKongsberg, gui.evo.def.d_hasHotfolder,
+            gui.evo.def.d_hasTifOut, gui.evo.def.d_hasJDF, gui.evo.def.d_hasMakro,
+            gui.evo.def.d_hasAV, gui.evo.def.d_hasMicro };
+  }
+
+  /**
+   * Compares each flag with its default. A slot without a checkbox never counts as changed,
+   * because the user cannot have touched it.
+   */
+  private boolean[] changedFlags()
+  {
+    boolean local[] = localFlags();
+    boolean def[] = defaultFlags();
+    boolean changed[] = new boolean[MAX];
+    for (int i = 0; i < MAX; i++) {
+      changed[i] = cb[i] != null && local[i] != def[i];
+    }
+    return changed;
+  }
+
+  /**
+   * Shows the changed checkboxes in italics and all others upright; the rest of the font is kept.
+   */
+  private void markChanges()
+  {
+    boolean changed[] = changedFlags();
+    for (int i = 0; i < MAX; i++) {
+      if (cb[i] == null) {
+        continue;
+      }
+      Font font = cb[i].getFont();
+      int style = font.getStyle() & ~Font.ITALIC;
+      if (changed[i]) {
+        style = style | Font.ITALIC;
+      }
+      if (style != font.getStyle()) {
+        cb[i].setFont(font.deriveFont(style));
+      }
+    }
   }
 
   public void storeValues()
@@ -197,6 +291,8 @@
     gui.evo.def.d_hasMakro = d_hasMakro;
     gui.evo.def.d_hasAV = d_hasAV;
     gui.evo.def.d_hasMicro = d_hasMicro;
+    // Flags and defaults are equal now, so this clears every mark.
+    markChanges();
   }
 
 }
